When the remote configuration is rejected, for example because `serviceId` is missing or `Description` lacks `loginLink`, the init callback reports failure and no EnhanceModel is published. Some side effects have already happened by then, though. The global Facebook app id has been overwritten, the shared Analytics tracker has been replaced, and an AdWords conversion may already have been reported.

The app is left half-configured from a reply the library itself treats as invalid, and a conversion can be counted for a failed init. Global state and the conversion report should only change once the whole reply has parsed successfully. A rejected reply should leave them as they were.

Today `onPostExecute` parses the reply and acts on it at the same time. As soon as `fbId` is read it is written into `VTCid.facebookAppId`. As soon as `keyGA` is read a new tracker is created and stored in `VTCid.tracker`. As soon as the inner `conversion_key` JSON is parsed, `AdWordsConversionReporter.reportWithConversionId` is called.

All of this happens before the code reaches the required `serviceId` and the optional but strict `Description` object. Either of those can still throw `JSONException`. The comment above `setCpServiceId` even admits the consequence: the failure callback runs, but `facebookAppId`, the tracker and any conversion report remain. That is inconsistent with the comment before `setEnhanceModel`, which promises that readers see either a complete model or none. The model follows that rule, but the globals do not.

Take a reply of `{"fbId":"123","keyGA":"UA-1"}` with no `serviceId`. Today `VTCid.facebookAppId` becomes "123", `VTCid.tracker` is replaced with a tracker for "UA-1", and the callback then receives `INIT_LIB` with 0.

Now take a reply with a valid `conversion_key` and a `serviceId`, but a `Description` object without `loginLink`. Today the conversion is reported, and only afterwards does `getString("loginLink")` throw, so the callback again gets 0. With the change, both replies leave the globals as they were, send no conversion report, and still produce the same 0 callback.

I split parsing from applying. While parsing, I keep `fbId` and `gaKey` in locals and still feed them into `em` exactly as before. I also extract the four conversion values into locals declared ahead of the conversion block, with their current fallbacks of "" and false.

After the last parse step, just before `setEnhanceModel`, I apply everything in the old order: the Facebook id, then the tracker, then the conversion report. Whether to report still hinges on `jsonConversion != null`, so a reply without `conversion_key` still reports nothing. A `conversion_key` whose inner JSON is malformed still throws during parsing and aborts the whole configuration, as it does now.

I considered another route: keep the assignments where they are and roll them back in the catch block. That would mean snapshotting the previous `facebookAppId` and tracker. It would also do nothing for the conversion report, which cannot be taken back once sent. Deferring is simpler and covers all three effects the same way.

Moving the `serviceId` check to the top would not be enough either. `Description`, `version` and `loginType` can also throw after the side effects have run.

The success path stays the same for a valid reply. `facebookAppId` gets the same string. The tracker is built from the same context and key, now read from the `gaKey` local rather than by calling `getString("keyGA")` a second time. The conversion is reported with the same arguments, and the model and the -1 callback follow in the same order.

An empty but non-null `fbId` string is still assigned, because `isNull` is false for "" and the local is then non-null. Only the timing moves: the globals now change right before the model is published instead of early in parsing. No caller can observe that difference within a single `onPostExecute` on the UI thread.

One edge case is a runtime exception from tracker creation or from the reporter. Previously such an exception escaped before the model was published, and it still does. Only `JSONException` is caught, and that is unchanged.

The class header comment says the task sets these globals "along the way", so it needs updating. So do the `serviceId` comment and the two explanatory comments that move with the assignments.

A test should feed a reply missing `serviceId` and assert three things: `VTCid.facebookAppId` and `VTCid.tracker` keep their prior values, no conversion is reported, and the callback receives 0. A complete reply should still set all three and end with the -1 callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches the library's remote configuration and turns it into a shared EnhanceModel.
  * doInBackground requests the URL passed as the first execute argument from VTCid.host and
- * VTCid.port. onPostExecute runs on the UI thread and parses the reply. Along the way it also sets
- * the global VTCid.facebookAppId and VTCid.tracker and may report an AdWords conversion. It
- * publishes the model and reports INIT_LIB with -1 to the InitModel's callback only after every
- * step succeeds. A JSONException reports 0 instead.
+ * VTCid.port. onPostExecute runs on the UI thread and parses the reply. Only once the whole reply
+ * has parsed does it set the global VTCid.facebookAppId and VTCid.tracker and possibly report an
+ * AdWords conversion, then it publishes the model and reports INIT_LIB with -1 to the InitModel's
+ * callback. A JSONException reports 0 instead and leaves those globals untouched.
  */
 package com.pelleren.vtcid.lib.enhance;
 
@@ -64,20 +64,25 @@
             ALog.d("GAMEINFO", result);
             // isNull is true both for a missing key and for JSON null, so optional keys are
             // skipped either way.
+            // Values that change global state are only collected here and applied once the whole
+            // configuration has parsed, so a rejected configuration leaves them untouched.
+            String fbId = null;
+            String gaKey = null;
             if(!jsonObject.isNull("fbId")) {
-            		String fbId = jsonObject.getString("fbId");
+            		fbId = jsonObject.getString("fbId");
             		em.setFacebookId(fbId);
-            		// Global value that QuickRegisterTask later passes to AppEventsLogger.
-            		VTCid.facebookAppId = fbId;
             }
             if(!jsonObject.isNull("keyGA")) {
-            	em.setGaKey(jsonObject.getString("keyGA"));
-            	// Replaces the shared tracker; later code sends hits only when it is non-null.
-            	VTCid.tracker = GoogleAnalytics.getInstance(initModel.getContext()).newTracker(jsonObject.getString("keyGA"));
+            	gaKey = jsonObject.getString("keyGA");
+            	em.setGaKey(gaKey);
             }
             
             
             JSONObject jsonConversion = null;
+            String reportWithConID = "";
+            String labelID = "";
+            String value = "";
+            boolean isRepeatable = false;
             if(!jsonObject.isNull("conversion_key")) {
             		String str = jsonObject.getString("conversion_key");
             		// The value is a string that itself contains JSON, so it is parsed a second
@@ -89,12 +94,10 @@
             if(jsonConversion != null) {
             	
             	// Missing conversion fields fall back to "" or false instead of throwing.
-            	String reportWithConID  = !jsonConversion.isNull("reportWithConversionID") ? jsonConversion.getString("reportWithConversionID") : "";
-            	String labelID = !jsonConversion.isNull("label") ? jsonConversion.getString("label") : "";
-            	String value = !jsonConversion.isNull("value") ? jsonConversion.getString("value") : "";
-            	boolean isRepeatable = !jsonConversion.isNull("isRepeatable")?jsonConversion.getBoolean("isRepeatable") : false;
-            	Context mContext =  initModel.getContext().getApplicationContext();
-            	AdWordsConversionReporter.reportWithConversionId(mContext, reportWithConID, labelID, value, isRepeatable);
+            	reportWithConID  = !jsonConversion.isNull("reportWithConversionID") ? jsonConversion.getString("reportWithConversionID") : "";
+            	labelID = !jsonConversion.isNull("label") ? jsonConversion.getString("label") : "";
+            	value = !jsonConversion.isNull("value") ? jsonConversion.getString("value") : "";
+            	isRepeatable = !jsonConversion.isNull("isRepeatable")?jsonConversion.getBoolean("isRepeatable") : false;
             }
             
             if(!jsonObject.isNull("appflyer_key")) {
@@ -162,8 +165,8 @@
             }
             
             // serviceId is required: getString throws when it is missing or null. The failure
-            // callback then runs and the model is not published, but facebookAppId, the tracker
-            // and any conversion report set earlier remain.
+            // callback then runs, the model is not published, and facebookAppId, the tracker and
+            // the conversion report are left untouched.
             em.setCpServiceId(jsonObject.getString("serviceId"));
             
             if(!jsonObject.isNull("Description")) {
@@ -172,6 +175,20 @@
             	// ends parsing.
             	JSONObject jsonDiscription = jsonObject.getJSONObject("Description");
             	em.setLoginLink(jsonDiscription.getString("loginLink"));
+            }
+
+            // Everything parsed, so the global values and the conversion report are applied now.
+            if(fbId != null) {
+            	// Global value that QuickRegisterTask later passes to AppEventsLogger.
+            	VTCid.facebookAppId = fbId;
+            }
+            if(gaKey != null) {
+            	// Replaces the shared tracker; later code sends hits only when it is non-null.
+            	VTCid.tracker = GoogleAnalytics.getInstance(initModel.getContext()).newTracker(gaKey);
+            }
+            if(jsonConversion != null) {
+            	Context mContext =  initModel.getContext().getApplicationContext();
+            	AdWordsConversionReporter.reportWithConversionId(mContext, reportWithConID, labelID, value, isRepeatable);
             }
 
             // Published only after all parsing succeeded, so readers see either a complete model
